Uploaded files placed in the attachment map of the article form are never released. The form's reset does nothing, so if Struts reuses a form instance, each upload keeps its buffer or temporary file alive until the next upload under the same key replaces it. On busy upload pages this wastes memory and disk space. Each population should start with an empty attachment map, and the earlier files should be freed.

The form keeps uploaded files in attachfile, a HashMap that has no setter. Struts fills it through the live map returned by getAttachfile, so each attachfile(...) file field the request carries becomes one entry. The reset method has an empty body, and its comment says outright that no field is cleared. Struts calls reset before every population. If the form is probably session-scoped or reused in some other way, the map never shrinks. Every entry from earlier requests stays in it, and each entry is an upload object that can hold an in-memory buffer or a temporary file on disk. These objects are freed only when a later upload overwrites the same key, and if that never happens they stay until the session ends. On the upload path this is steady memory and disk growth that nothing ever gives back.

Reset is the right place to fix this. It runs once per request, before the new parameters and files go in, and by then the action for the previous request has finished with its files. Clearing the map in the getter would be wrong, because the actions and Struts itself read through that getter. I also want more than a bare clear(). Struts upload objects expose destroy(), which deletes their temporary storage. If I only drop the references, the files stay on disk until the garbage collector or the container cleans them up. So I walk the values, call destroy() on each one that is a FormFile, and then clear the map. The map is a raw Map, so values are checked with instanceof, and anything else that was put there is simply dropped without a cast. An early return when the map is empty keeps the common request with no files down to a single isEmpty() call.

The other fields keep their current behaviour. A missing parameter still leaves its string field as it was, so the reset comment changes only to mention the one exception, not to describe a wider reset. Callers reading getCategorykey, getSelectedarticlekey and the rest get exactly what they get today. The change needs two imports: java.util.Iterator for the loop, and org.apache.struts.upload.FormFile, which is part of the Struts library the form already extends.

Here is an example. Suppose one request uploads a 2 MB attachment under key "1", and the next request on the same form instance sends no file field. Today getAttachfile() on that second request still returns a map with "1" mapped to the old upload, and its temporary file is still on disk. With the new reset, that upload is destroyed and the map is empty when the second action runs. A request that uploads under "1" again ends with exactly one entry, the new file, either way.

One edge case remains. An action that kept a reference to a FormFile past its own request, to use on a later request, would now find that file destroyed. Nothing suggests any action does this, but it still has to be checked. A test should populate a form with a mock FormFile, call reset, and check two things: the map is empty, and destroy() was called exactly once. Calling reset on a fresh form should leave the empty map as it is.

@@ -8,6 +8,7 @@
 package com.privevel.cms.controller;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,7 @@
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.upload.FormFile;
 
 /**
  * Most fields start as empty strings, so their getters return "" rather than null until something
@@ -313,10 +315,22 @@
     }
 
     /**
-     * No field is cleared here, so a parameter missing from the request leaves its field at the
-     * value it held before population.
+     * Apart from the uploaded files, no field is cleared here, so a parameter missing from the
+     * request leaves its field at the value it held before population. Files left in the
+     * attachfile map by an earlier population are destroyed and the map is emptied, so a reused
+     * form does not keep their buffers or temporary files alive.
      */
     public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
+        if (attachfile.isEmpty()) {
+            return;
+        }
+        for (Iterator it = attachfile.values().iterator(); it.hasNext();) {
+            Object value = it.next();
+            if (value instanceof FormFile) {
+                ((FormFile) value).destroy();
+            }
+        }
+        attachfile.clear();
     }
 
 	public String getArticlename() {
